The connectivity watcher reports every connectivity broadcast as a network change, even when the network type code has not changed. Android sends these broadcasts for many transitions that keep the same transport, such as a reconnect to the same Wi-Fi or a brief data blip. Each one makes the engine callback fire again and logs another DeviceEvent with an identical type. That inflates the statistics and may make the engine react to changes that never happened. Only real changes of the type should be relayed. The first broadcast after registration should still report the starting state.

Today the receiver passes everything through. onReceive reads NetworkUtils.getNetworkTypeCode(context) and hands the result straight to onNetworkChanged. onNetworkChanged calls onNetworkTypeChanged on the engine callback, builds a DeviceEvent with the "type" value and passes it to the statistics manager. Nothing remembers what was reported before. So if the code comes back as 3 on two broadcasts in a row, the engine hears "type 3" twice and statistics record two identical events. CONNECTIVITY_ACTION fires on connect, disconnect and many in-between states, so repeats of the same type are the normal case, not the exception.

The fix is to give the manager a memory of the last type it relayed and let the receiver drop broadcasts that would relay the same value again. I track it with two fields, mLastNetworkType and mHasNetworkType, rather than an "unknown" sentinel value. I don't know the full range of codes NetworkUtils can return, and any sentinel I pick could collide with a real code. With the boolean, the first broadcast after registration always gets through. The sticky CONNECTIVITY_ACTION that arrives right after registerReceiver therefore still tells the engine the starting type, as it does now.

I record the last type inside onNetworkChanged, not in the receiver. onNetworkChanged is part of the interface and public, so other code can probably call it directly. If it does, the stored type should match what the engine was last told. Otherwise a direct report of one type followed by a broadcast of the same type would still be a duplicate. The receiver only asks whether the new code differs from the stored one.

The check and the update are guarded by a small dedicated lock object. Broadcasts arrive on the main thread, but a direct caller of onNetworkChanged may be on another thread, and plain fields would give no visibility guarantee. I don't use synchronized on the methods themselves. That would hold the monitor across the engine callback and the statistics call, which run code I don't control.

There is a small window between the check in the receiver and the record in onNetworkChanged. Broadcasts are delivered one at a time on the main thread, so two broadcasts can't interleave there. A concurrent direct call could, at worst, let one extra report through. That is no worse than today, so I don't widen the lock around the callbacks.

On unRegisterNetworkReceiver I clear mHasNetworkType after the platform call. If the manager is registered again later, the first broadcast then reports the current state even when it matches the type seen before the pause, so listeners are not left with a stale picture. The reset comes after unregisterReceiver, so if that call throws, the state is left alone.

Some things stay the same. The order inside onNetworkChanged is unchanged: engine callback first, then the DeviceEvent with the same "type" key and value, so the stat format the server sees is unchanged. The constructor still registers right away, and field initializers run before its body, so the lock and flags exist before the first broadcast. The factory that builds the manager with a context and an AVContext needs no change. The class header comment says every broadcast is passed to onNetworkChanged. That will no longer be true, so I update it.

Example: broadcasts yield codes 3, 3, 1, 1, 3. At present the engine and statistics each see five reports. With the change they see three: 3, 1, 3. After unregistering and registering again, a broadcast of 3 is reported once more, because the memory was cleared. A test should pin down these cases:
- the first broadcast always passes;
- consecutive equal codes are suppressed;
- a change back to an earlier code is still reported;
- a direct onNetworkChanged call counts as the last reported type;
- a new registration after unregistering reports the starting type again.

@@ -1,8 +1,9 @@
 /*
  * Watches Android connectivity broadcasts from construction onward and relays each change. Every
- * broadcast reads the current network type code through NetworkUtils and passes it to
- * onNetworkChanged. That method tells the engine callback, then reports a DeviceEvent carrying the
- * type to the statistics manager.
+ * broadcast reads the current network type code through NetworkUtils; it is passed to
+ * onNetworkChanged only if it differs from the last type reported (the first broadcast after
+ * registration always passes). That method tells the engine callback, then reports a DeviceEvent
+ * carrying the type to the statistics manager.
  */
 package sg.bigo.opensdk.api.impl;
 
@@ -21,6 +22,13 @@
     private Context mContext;
     private AVContext mAVContext;
 
+    // Last network type code delivered through onNetworkChanged. Connectivity broadcasts are sent
+    // for many transitions that leave the type unchanged, so the receiver compares against this
+    // value and drops repeats. mHasNetworkType is false until something has been reported.
+    private final Object mNetworkTypeLock = new Object();
+    private boolean mHasNetworkType = false;
+    private int mLastNetworkType;
+
     public NetworkStatusManager(Context context, AVContext avContext) {
         mContext = context;
         mAVContext = avContext;
@@ -34,6 +42,11 @@
         public void onReceive(Context context, Intent intent) {
             int NetworkTypeInt = NetworkUtils.getNetworkTypeCode(context);
 
+            // Only relay real changes of the type code; the first broadcast after registration
+            // always passes so listeners learn the starting state.
+            if (!isNetworkTypeChanged(NetworkTypeInt)) {
+                return;
+            }
             onNetworkChanged(NetworkTypeInt);
         }
     };
@@ -51,10 +64,26 @@
         // run at most once per registration.
         mContext.unregisterReceiver(mReceiver);
 
+        // Forget the last type so that a later registration reports the then-current state even
+        // if it matches the one seen before.
+        synchronized (mNetworkTypeLock) {
+            mHasNetworkType = false;
+        }
+    }
+
+    private boolean isNetworkTypeChanged(int networkType) {
+        synchronized (mNetworkTypeLock) {
+            return !mHasNetworkType || mLastNetworkType != networkType;
+        }
     }
 
     @Override
     public void onNetworkChanged(int networkType) {
+        synchronized (mNetworkTypeLock) {
+            mLastNetworkType = networkType;
+            mHasNetworkType = true;
+        }
+
         // The engine callback is notified before statistics, and both receive the same type code.
         mAVContext.getAVEngineCallback().onNetworkTypeChanged(networkType);
 
